A rendered monograph page is one long run of sections under the title, with nothing to jump to a particular part. Parsing already collects every section's title next to its HTML, but rendering throws the titles away. Long monographs therefore force readers to scroll to find, say, the dosage section. Rendering should be able to put a short index under the title. The index lists the remaining section titles in order, and each entry links to the start of its section. Plain rendering must keep producing exactly what it produces now.

Today `render` takes the second list of the model's content pair, drops its first entry and appends the rest after a `MonTitle` div with id `section1`. The first list, the section titles that `parse` collects from `.absTitle`, is never read there. So the one piece of structure the parser gathers for navigation is thrown away when the page is built. The result has no way to move around inside it except by scrolling.

The existing callers use `render(model)` and then pass the string to `wrapHtml`. Their output must not change. So the index has to be opt-in. I will keep `render(ContentModel)` with its current signature and body semantics and make it delegate to a new `render(ContentModel, boolean withIndex)` with `false`. With the flag off, the new method appends the same title div and the same pages in the same order, with nothing in between. The string is then identical to today's.

I considered building the index inside `parse` and storing it in the model. But `ContentModel` lives elsewhere and its constructor is called with a default mask. Its shape is probably relied on by saved or passed-around data, so I leave it alone. The index is purely a rendering concern, and everything it needs is already in the pair. I also considered wrapping each section in its own `div` with an id. That would add a block element around markup whose styling depends on the stylesheet picked in `wrapHtml`, and could shift layout. An empty `<a id="…"></a>` placed just before each section gives a link target without changing the section's box.

The anchor ids need care. The title div already carries `section1`, and source pages carry ids like `section4.2`, which is exactly what `removeSectionLines` matches. Reusing a `section` prefix would risk duplicate ids, and a link could land on the wrong element. I will use a separate constant prefix, `index_section`, numbered from 1 in rendered order. The first rendered section gets `index_section1`, the second `index_section2`, and so on. A small `anchorId` helper keeps the index links and the anchors in step.

Positions have to match what `render` actually shows. Pages are dropped by one, so the titles list must be dropped by one too. Otherwise every link would point one section off. I take both lists through the same `CollectionsKt.drop(CollectionsKt.toList(...), 1)` call. I keep them as `List` rather than `Iterable` so the titles can be indexed by position.

`parse` always adds a title and its HTML together, so for parsed models the two lists have equal length. A model can, however, be built by hand, and the test code probably does so. The index therefore only emits entries for positions present in both lists. The loop runs while `i < count && i < titles.size()`, where `count` is the number of rendered pages. A surplus title never produces a dangling link, and a surplus page simply gets an anchor with no entry.

Titles come from `Element.text()`, so they are plain text, not markup. A title like `Side <effects>` pasted into HTML would become a broken tag. Each title is therefore trimmed and passed through jsoup's `Entities.escape`, which turns `<` into `&lt;` and `&` into `&amp;`. That needs one new import from `org.jsoup.nodes`, a package the file already uses. `List` from `java.util` is the other new import.

Blank titles should not become empty links. `parse` only keeps elements whose first `.absTitle` has text, but a hand-built model may contain blanks. So `buildIndex` skips any title that is null or empty after trimming. If every entry is skipped, or there are no pages, it returns an empty string. The page then gets no empty list wrapper, and with no sections at all the indexed rendering is just the title div. The anchors are still emitted for all pages. They are harmless and keep numbering simple.

The markup follows the file's existing habit. Fragments are built with `String.format` and positional `%1$s`/`%2$s` arguments, and each result is checked with `Intrinsics.checkNotNullExpressionValue`. Entries are `<li><a href="#index_section1">…</a></li>` inside a `<ul>` in a `div` with class `MonIndex`. The div is followed by `<br/>` like the title div. The class name mirrors `MonTitle`, so the stylesheets can style it later. Without a rule it falls back to plain list styling.

Take a model with title `T`, titles [`Intro`, `Dosage`, `Side <effects>`] and pages [`a`, `b`, `c`]. Today `render(model)` gives the `MonTitle` div with `T`, followed by `bc`. After the change, `render(model)` and `render(model, false)` give exactly that. `render(model, true)` gives the same title div and then a `MonIndex` div. That div has two entries: `Dosage` linking to `#index_section1`, and `Side &lt;effects&gt;` linking to `#index_section2`. After it comes `<a id="index_section1"></a>b<a id="index_section2"></a>c`.

Now take a model with titles [`Intro`, `Dosage`] and pages [`a`, `b`, `c`]. The rendered pages are `b` and `c`, but only one title remains after dropping. The index has a single entry for `Dosage` at position 1, and both pages still get their anchors. With an empty pages list, `render(model, true)` returns just the title div, as `render(model)` does today.

The header comment says render drops the first section and prepends the title. It needs to mention the optional index so it stays true. The comment inside `render` about dropping the first entry still holds. I extend it to say that titles are dropped the same way so positions line up. `wrapHtml` needs no change: fragment links resolve within the full page it produces.

Tests should pin down several things. `render(model)` must equal `render(model, false)` for a few models, including an empty one. In indexed output, each `href="#index_sectionN"` must have a matching `id="index_sectionN"`, and the count must follow the shorter of the two dropped lists. A title containing `<` or `&` must come out escaped. Blank titles must produce no entry. An indexed rendering of a model with only one section must not contain `MonIndex`.

@@ -2,7 +2,8 @@
  * Turns a raw HTML page into a ContentModel of section titles and section HTML, and builds page
  * HTML back from such a model. parse strips barcode elements, and for German and French also
  * strips some footers and section-id entries. It then keeps each body > div > div whose first
- * .absTitle has text. render drops the first kept section and prepends the title, and wrapHtml
+ * .absTitle has text. render drops the first kept section and prepends the title, optionally
+ * followed by an index that links to each remaining section, and wrapHtml
  * embeds a section string in a full page whose stylesheet depends on language and night mode.
  */
 package html;
@@ -11,6 +12,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Entities;
 
 import org.jsoup.select.Elements;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -31,6 +34,11 @@
 
 public final class HtmlPageBuilder {
     public static final HtmlPageBuilder INSTANCE = new HtmlPageBuilder();
+
+    // Prefix of the anchor ids placed before sections when an index is rendered; "section" is
+    // avoided because the title div already uses "section1" and source pages carry ids such as
+    // "section4.2".
+    private static final String INDEX_ANCHOR_PREFIX = "index_section";
 
     private HtmlPageBuilder() {
     }
@@ -76,6 +84,40 @@
         }
     }
 
+    // Anchor id of the rendered section at the given 1-based position.
+    private final String anchorId(int position) {
+        return INDEX_ANCHOR_PREFIX + position;
+    }
+
+    // Titles are plain text taken from .absTitle, so they are escaped before going into markup.
+    private final String indexEntry(String title, int position) {
+        String format = String.format("       <li><a href=\"#%1$s\">%2$s</a></li>\n", Arrays.copyOf(new Object[]{anchorId(position), Entities.escape(title.trim())}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Builds the index for the first count titles, pairing each title with the rendered section at
+     * the same position; positions without a title get no entry, blank titles are skipped, and ""
+     * is returned when no entry remains.
+     */
+    private final String buildIndex(List titles, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count && i < titles.size(); i++) {
+            String title = (String) titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            entries.append(indexEntry(title, i + 1));
+        }
+        if (entries.length() == 0) {
+            return "";
+        }
+        String format = String.format("<div class=\"MonIndex\">\n   <ul>\n%1$s   </ul>\n</div><br/>\n", Arrays.copyOf(new Object[]{entries.toString()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     // Picks the stylesheet suffix for the given language.
     private final String localeSuffix(String lang, boolean isNightMode) {
         String suffix;
@@ -120,16 +162,35 @@
 
     public final String render(ContentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        return render(model, false);
+    }
+
+    public final String render(ContentModel model, boolean withIndex) {
+        Intrinsics.checkNotNullParameter(model, "model");
         // Drops the first entry of the section-HTML list: with [a, b, c] the result is the title
-        // div followed by b then c, and an empty list yields only the title div.
-        Iterable pages = CollectionsKt.drop(CollectionsKt.toList((Iterable) model.getContent().getSecond()), 1);
+        // div followed by b then c, and an empty list yields only the title div. The title list is
+        // dropped the same way so that index positions match the rendered sections.
+        List pages = CollectionsKt.drop(CollectionsKt.toList((Iterable) model.getContent().getSecond()), 1);
+        List titles = CollectionsKt.drop(CollectionsKt.toList((Iterable) model.getContent().getFirst()), 1);
         StringBuilder sb = new StringBuilder();
         String format = String.format("<div class=\"MonTitle\" id=\"section1\">\n     %1$s\n   </div><br/>\n", Arrays.copyOf(new Object[]{model.getTitle()}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         sb.append(format);
+        if (withIndex) {
+            sb.append(buildIndex(titles, pages.size()));
+        }
+        int position = 0;
         Iterator it = pages.iterator();
         while (it.hasNext()) {
-            sb.append((String) it.next());
+            String page = (String) it.next();
+            position++;
+            if (withIndex) {
+                // An empty anchor marks the section start without wrapping it in a new block.
+                String anchor = String.format("<a id=\"%1$s\"></a>", Arrays.copyOf(new Object[]{anchorId(position)}, 1));
+                Intrinsics.checkNotNullExpressionValue(anchor, "java.lang.String.format(format, *args)");
+                sb.append(anchor);
+            }
+            sb.append(page);
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
